When the executor given to runAuthTask refuses the work, for instance because it has been shut down or its queue is full, the rejection is thrown at the caller and the registered AuthCallback hears nothing, so the attempt has no outcome. A refused attempt should end the way a missing executor does: one onResult with status 1014, naming the rejection, and no exception for the caller. In both cases the reported duration should count from the runAuthTask call, not from a global start time that the call itself never sets. Texts and codes for the missing executor stay as they are.

runAuthTask has two ways out today. With an executor it calls execute and trusts that the task will run and report later. Without one it reports 1014 straight away on the calling thread. The null check treats "there is no executor" as the only way a hand-over can fail, and that is the gap: an executor that exists can still say no.

ExecutorService.execute is documented to throw RejectedExecutionException when the task cannot be accepted. A standard thread pool does this after shutdown, and also when its bounded queue and threads are full under the default policy. Nothing in runAuthTask catches it, so it unwinds into whoever asked for the attempt. AuthStartTask never runs, and reportResult is not reached because it sits in the other branch. The class promises that every outcome leaves through the AuthCallback, and here none does.

The callers make this matter. ShanYanAuthManager registers a NumberVerifyCallback and then calls runAuthTask, and InitCallback calls it with the executor of its task manager. Both probably rely on the callback to learn how the attempt ended, so a thrown rejection is the wrong channel for them. Whether either of them has a catch of its own around the call still has to be checked; if one does, it simply stops seeing this particular exception.

The second weakness is in the branch that does report. Its duration is the current uptime minus GlobalState.authStartUptime, and runAuthTask does not set that value. It is probably stamped by AuthStartTask when it runs, which is exactly what does not happen here. The number would then be measured from an earlier attempt, or from zero if there was none. If I sent rejections through the same expression they would inherit the same doubtful figure, so I want both failures timed from a moment that runAuthTask takes itself.

So I read SystemClock.uptimeMillis() into a local submitTime on entry and use it for both cases. I prefer a local to writing GlobalState.authStartUptime from here, because that value is global: stamping it for an attempt that never starts could disturb the durations of one that is already running. The startTime field is no better, since it belongs to the carrier requests and a refused attempt never gets that far.

I catch RejectedExecutionException and nothing broader. It is the one exception that means the hand-over was refused, and a general catch around execute would hide programming errors as authentication results. One subtlety is an executor that runs work on the calling thread: a rejection that escaped from inside the task would be caught here too. That would need the task to let such an exception through, which I think unlikely, and reporting 1014 for it would still be reasonable. Checking isShutdown beforehand is not a substitute, because the executor can shut down between the check and the call, and a full queue would not show up at all.

Take an executor that has already been shut down. Under the present lines execute throws, the caller receives a RejectedExecutionException, and the callback gets no call. Under the new lines the callback gets onResult with status 1014, request type 11, origin code "1014" and origin message "RejectedExecutionException", with the exception text in the error info after "runAuthTask--Exception_e=". The caller just returns. Now take a null executor with GlobalState.authStartUptime at 0 and the uptime clock at 7200000. Today the duration comes out as at least 7200000 milliseconds, two hours. With submitTime at 7200000 and the report made at 7200003, it is 3.

Both failures share the status, the request type, the origin code and the operator lookup, so a small private method builds the report and takes only what differs: the two descriptions, the origin message and the submit time. The strings for the missing executor are passed in unchanged. I keep creating the task before the null check, as now, so that order does not move. The operator lookup still uses the stored context; how it behaves before init has been called is probably worth checking, but it is the same call as today.

Some losses stay out of reach. An executor whose policy silently discards work, or one stopped while the task is still queued, throws nothing from execute, so there is nothing here to react to. A refused attempt also gets no onStart, just like a missing executor, and I state that in the AuthCallback comment so that implementers do not wait for one. The class comment needs correcting as well, since it says that all paths share startTime.

A test should pass a shut-down executor and check that runAuthTask returns normally, that onResult arrives exactly once with 1014, and that neither onStart nor onFailure is called. Another should pass null after setting GlobalState.authStartUptime to an old value, and check that the texts are unchanged and the duration ignores that value. A third, with a working executor, should check that execute receives the task once and that runAuthTask itself reports nothing.

@@ -5,8 +5,9 @@
  * that SDK's request with a listener that holds this manager. On success the listener calls
  * verifyPhoneNumber, which encrypts a small JSON payload into a token string; on error it calls
  * reportResult. Every outcome leaves through the registered AuthCallback. The flows read context,
- * authnHelper and secretKey, which only init sets, and all paths share startTime for their
- * durations.
+ * authnHelper and secretKey, which only init sets, and share startTime for the durations of their
+ * carrier requests. An attempt that runAuthTask cannot hand to its executor never reaches a flow:
+ * it ends as a single 1014 result, timed from the runAuthTask call.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -29,6 +30,7 @@
 import com.sdk.mobile.manager.oauth.cucc.OauthManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -221,16 +223,27 @@
 
     /**
      * 启动授权任务，根据条件执行授权流程。
+     * 执行器为空或拒绝任务时，通过回调上报1014，不向调用方抛出拒绝异常。
      * @param executor 用于执行授权任务的ExecutorService实例。
      */
     public void runAuthTask(ExecutorService executor) {
+        // Taken here because a task that never runs cannot provide a start time of its own.
+        long submitTime = SystemClock.uptimeMillis();
         AuthStartTask authStartTask = new AuthStartTask(AuthManager.this);
         // With no executor the task never runs, and 1014 is reported at once on the caller's
         // thread.
-        if (executor != null) {
+        if (executor == null) {
+            reportNotStarted("未初始化", "未初始化", "AuthStart()未初始化", submitTime);
+            return;
+        }
+        try {
             executor.execute(authStartTask);
-        } else {
-            reportResult(1014, DeviceUtils.getOperatorType(context), CommonUtils.buildErrorInfo(1014, "未初始化", "未初始化"), 11, "1014", "AuthStart()未初始化", SystemClock.uptimeMillis() - GlobalState.authStartUptime);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the task, so no later step can report an
+            // outcome; it has to be done here, also on the caller's thread.
+            e.printStackTrace();
+            LogUtils.e("ExceptionShanYanTask", "runAuthTask--Exception_e=" + e.toString());
+            reportNotStarted(e.getClass().getSimpleName(), "runAuthTask--Exception_e=" + e.toString(), e.getClass().getSimpleName(), submitTime);
         }
     }
 
@@ -290,6 +303,17 @@
         }
     }
 
+    /**
+     * 授权任务未能交给执行器时，以1014上报本次认证的结果。
+     * @param innerDesc 错误简述。
+     * @param message 错误详情。
+     * @param originMsg 原始错误信息。
+     * @param submitTime 调用runAuthTask的时间，用于计算耗时。
+     */
+    private void reportNotStarted(String innerDesc, String message, String originMsg, long submitTime) {
+        reportResult(1014, DeviceUtils.getOperatorType(context), CommonUtils.buildErrorInfo(1014, innerDesc, message), 11, "1014", originMsg, SystemClock.uptimeMillis() - submitTime);
+    }
+
     public void reportResult(int status, String operator, String errorInfo, int requestType, String originCode, String originMsg, long duration) {
         if (this.callback != null) {
             this.callback.onResult(status, operator, errorInfo, requestType, originCode, originMsg, duration);
@@ -309,8 +333,10 @@
     }
 
 /**
- * onStart fires once per startAuth; onFailure is the path used by verifyPhoneNumber with status
- * 2000 and the token JSON; onResult carries the error statuses such as 1001, 1014, 1032 and 2003.
+ * onStart fires once per startAuth, so an attempt that runAuthTask cannot hand to its executor gets
+ * onResult 1014 with no onStart before it; onFailure is the path used by verifyPhoneNumber with
+ * status 2000 and the token JSON; onResult carries the error statuses such as 1001, 1014, 1032 and
+ * 2003.
  */
 public interface AuthCallback {
 
